A grid with no cells is not handled. When a dialog's text wraps to no lines, or a menu is laid out with zero rows or columns, the grid ends up with an empty cell vector. Several operations then misbehave. Selecting a cell divides by zero. Moving right or down can index past the vector. Moving up or left with wrap-around gives a selection of -1. Refreshing scrolls an empty text grid to row 1. An empty grid should be safe to select in, navigate and scroll: input does nothing, and scrolling stays at the origin.

An empty grid arises in two ways. If a grid is laid out with zero rows or zero columns, the cell vector is sized to rows * cols, which is 0. The text path also sets rows to cells.size() after wrapping. If the wrapper returns no lines for an empty string, which it probably does, rows becomes 0. In that case visibleRows is then set to rows as well, because visibleRows >= 0 takes the "everything fits" branch. A fresh grid that was never laid out is in the same state, with rows and cols both 0 and an empty vector.

Only paint copes with this today; it returns early through isEmpty. The other entry points do not. setSelection computes r % rows and c % cols, so with rows 0 it throws ArithmeticException. The menu screen calls setSelection(0, 0) and setSelection(0, 1), so a menu built with no rows would crash there. The movement methods assume at least one cell. Take a menu with cols 2, rows 0 and no wrap. moveRight sees selCol 0, which is not at the edge of cols - 1 = 1, so it calls findEnabledRow(1). That reaches isEmptyCell(1, 0), whose elementAt(1) on a size-0 vector throws ArrayIndexOutOfBoundsException. With wrapAround on, moveUp on the same grid sees selRow 0 <= 0 and sets selRow to rows - 1, which is -1. refresh then runs clampScroll, which sees -1 < scrollY and sets scrollY to -1.

The third problem is in clampScroll itself, and it affects the dialog case. The dialog has rows 0, visibleRows 0, selRow 0 and scrollY 0. The first vertical test, 0 < 0, fails. The second, selRow >= scrollY + visibleRows, is 0 >= 0 and passes, so scrollY becomes 0 - 0 + 1 = 1. Nothing is drawn, but canScrollUp now reports true because scrollY > 0. The dialog's scrollUp therefore decrements it and repaints, and a grid with nothing in it behaves as if it had scrolled.

I want each entry point to recognise an empty grid itself, instead of relying on callers never to build one. The four move methods get an early return when isEmpty() is true. That is the same test paint already uses, and it matches the vector: after layout, cells.size() is rows * cols, and for text grids it is the line count. A grid with cells that are all null still has a non-empty vector and keeps navigating as it does now. The guard goes before the edge and wrap-around checks, because those checks are where -1 gets written.

setSelection tests rows <= 0 || cols <= 0 directly, because it divides by those two values. In that case it puts the selection and both scroll offsets back to 0 and still calls Window.repaintAll, since the normal path always repaints through refresh. Returning without a repaint would also work. Repainting keeps the visible behaviour of the call the same in both branches.

In clampScroll, an axis with no rows or no columns now forces its scroll offset to 0 before the existing tests run. The existing tests keep their exact form in the else branches, so every non-empty grid scrolls exactly as before. I considered guarding on visibleRows <= 0 instead. However, a text grid that has lines but is shorter than one font height also has visibleRows 0, and it can still be scrolled with scrollDown. Pinning it to 0 there would change behaviour that works. So the guard is on the dimension itself.

After the change, the empty dialog gives rows 0, and clampScroll leaves scrollY at 0 instead of 1. canScrollUp and canScrollDown are both false without wrap-around, so scrollUp and scrollDown do nothing. On the cols 2, rows 0 menu, moveRight and moveUp return at once and the selection stays at 0, 0. setSelection(0, 1) leaves everything at the origin and repaints instead of throwing. For any grid with at least one cell, each new test is false and the old code runs unchanged.

A test should lay out a grid with rows 0 and check three things: setSelection does not throw, all four moves leave selCol and selRow at 0 with wrapAround both on and off, and scrollY stays 0 after a refresh. It should also lay out a normal grid, such as 1 by 4 with 10-pixel cells, and confirm that moveDown and setSelection still step and wrap as before. cellAt on an empty grid still throws for any index. That is an out-of-range call by the caller, and I leave it alone.

@@ -177,6 +177,18 @@
 
 	public final void setSelection(int c, int r)
 	{
+		// An empty grid (no rows or no columns, e.g. a text grid whose text wrapped to no lines)
+		// has no cell to select and the modulo below would divide by zero, so the selection and
+		// scroll return to the origin instead.
+		if (rows <= 0 || cols <= 0)
+		{
+			selRow = 0;
+			selCol = 0;
+			scrollX = scrollY = 0;
+			Window.repaintAll();
+			return;
+		}
+
 		// Modulo wraps indices at or past the size; a negative index stays negative.
 		selRow = r % rows;
 		selCol = c % cols;
@@ -189,6 +201,9 @@
 
 		// At the left edge only wrapAround moves, jumping to the last column with selRow unchanged
 		// and no visibility check.
+		// With no cells there is nothing to move to; wrapping would otherwise set selCol to -1.
+		if (isEmpty()) return;
+
 		if (selCol <= 0)
 		{
 			if (wrapAround)
@@ -217,6 +232,8 @@
 	{
 		int col,row;
 
+		if (isEmpty()) return;
+
 		if (selCol >= cols - 1)
 		{
 			if (wrapAround)
@@ -243,6 +260,8 @@
 	{
 		int row,col;
 
+		if (isEmpty()) return;
+
 		if (selRow <= 0)
 		{
 			if (wrapAround)
@@ -269,6 +288,8 @@
 	public final void moveDown()
 	{
 		int row,col;
+
+		if (isEmpty()) return;
 
 		if (selRow >= rows - 1)
 		{
@@ -537,12 +558,15 @@
 	private void clampScroll()
 	{
 		// Scrolls just far enough to show the selection, e.g. visibleRows 4, scrollY 0 and selRow
-		// 5 give scrollY 2.
-		if (selCol < scrollX) scrollX = selCol;
+		// 5 give scrollY 2. An axis with no columns or rows stays at 0; otherwise selRow 0 against
+		// visibleRows 0 would pass the second test and push scrollY to 1.
+		if (cols <= 0) scrollX = 0;
+		else if (selCol < scrollX) scrollX = selCol;
 		else if (selCol >= scrollX + visibleCols)
 			scrollX = selCol - visibleCols + 1;
 
-		if (selRow < scrollY) scrollY = selRow;
+		if (rows <= 0) scrollY = 0;
+		else if (selRow < scrollY) scrollY = selRow;
 		else if (selRow >= scrollY + visibleRows)
 			scrollY = selRow - visibleRows + 1;
 	}
